The live-tracking toggle does not follow what the server says. Tapping the switch turns it on, saves the "on" state and changes the icon before any reply arrives. If the reply then says tracking is off, for example because the start failed, the setting rows unlock but the switch stays on and the saved state stays 1. The next tap sends a stop instead of retrying. Also, a second "on" reply starts a second polling loop next to the first. The switch, the saved state and the polling should always match the latest reply.

Today the toggle state changes in two places: `onClick`, and `TimeTrackingRunnable` once `endTime` has passed. When `trackingState` is 0 it sets it to 1, saves it to Prefs under "INDEX", switches `check_tg` to `ic_track_open` and then calls `presenter.startTracking`. The off branch does the reverse. `onTrackingStatus` receives the server's answer. It reads `isTurn` to decide whether to post `trackRunnable` and lock the rows, or to cancel the runnable and unlock them. It never touches `trackingState`, the saved value or the icon. So the reply can only agree with the optimistic toggle, never correct it.

Take a concrete case. The user sets the duration to "30" and the interval to "10" and taps the switch. `trackingState` becomes 1, INDEX is saved as 1 and the icon shows open. Suppose the reply has `isTurn` false and an `errMsg`. The toast appears, the else branch removes the callbacks and re-enables both rows, and that is all. The screen says tracking is on while nothing is polling. The saved INDEX is 1. Because `trackingState` is 1, the next tap takes the else branch of `onClick` and sends `startTracking(false, 0, 0)` instead of trying again. The user needs two taps to retry, and the first one turns the switch off for something that never ran.

The second weakness is in the `isTurn` branch. It calls `handler.postDelayed(trackRunnable, entity.traceInterval * 1000)` without first removing a pending run. The runnable reposts itself with `intervalMillis`. So if two "on" replies arrive, for instance after a quick off/on sequence where the stop reply is late, two independent loops end up running. With a `traceInterval` of 10, the position update then fires twice every 10000 ms instead of once.

My fix is to make the reply the final word. I put the three-step state change (set `trackingState`, save "INDEX", pick the icon) into one small method, `setTrackingState`. Both `onClick` branches call it, so the optimistic toggle still happens before the presenter call, exactly as now. `onTrackingStatus` then calls it with 1 when `isTurn` is true and with 0 otherwise. The stored key and values stay "INDEX" with 0 or 1, so anything that reads the preference later sees the same format. I also move `handler.removeCallbacks(trackRunnable)` in front of the `isTurn` test. The on branch then always replaces any pending run rather than adding to it, and the off branch still cancels as before. The `null != handler` guard goes away because `handler` is a field initialised at construction. Without it the unlocking of the rows no longer hides behind a check that is always true.

I considered a simpler route: skip the optimistic update in `onClick` and flip the switch only in `onTrackingStatus`. That would leave the switch unresponsive until the network answers, and it changes what the user sees on tap. Keeping the optimistic toggle and letting the reply confirm or revert it keeps today's feel and removes the mismatch. Duplicating the three lines once more in `onTrackingStatus` would also work, but four copies of the same save-and-icon sequence invite the next drift. One method keeps the on and off icons tied to the value.

Edge cases. A stop reply after the user tapped off just sets 0 again, which is harmless. A late stop reply arriving after a new start tap turns the switch off and cancels the runnable, and the following "on" reply turns it back on and posts exactly one run. The end result matches the last reply. An `errMsg` alongside `isTurn` true still shows the toast and still starts tracking, as it does now. The runnable that ends tracking after `endTime` still handles its own state and is not part of this change. The comments on `trackingState`, in `onClick` and in the else branch need updating so they say the reply now sets the state.

With the new lines, the failed-start example leaves `trackingState` at 0, INDEX saved as 0 and the icon `ic_track_off`, so the next tap retries with `startTracking(true, 10, 30)`. Two "on" replies with `traceInterval` 10 leave a single pending run at 10000 ms.

A test should pin three things. An `isTurn` false reply after an on tap leaves state 0, Prefs 0 and the off icon. An `isTurn` true reply sets state 1 and the open icon even if the state was 0 before. Two consecutive `isTurn` true replies leave exactly one `trackRunnable` queued on the handler.

@@ -71,7 +71,8 @@
      */
     public int intervalMillis;
     /**
-     * 0 means tracking is off and 1 means it is on; onClick flips it and saves it.
+     * 0 means tracking is off and 1 means it is on; onClick flips it before the request and
+     * onTrackingStatus sets it from the reply, both through setTrackingState, which also saves it.
      */
     public int trackingState;
     public int trackInterval;
@@ -115,19 +116,16 @@
                         return;
                     }
                     // The state, the saved value and the icon change before the presenter call, so
-                    // the toggle shows on before any reply arrives.
-                    trackingState = 1;
-                    Prefs.putInt(this, "INDEX", trackingState);
-                    check_tg.setBackgroundResource(R.mipmap.ic_track_open);
+                    // the toggle shows on before any reply arrives; onTrackingStatus sets them
+                    // again from the reply.
+                    setTrackingState(1);
                     // The arguments are the interval first and the duration second, both as whole
                     // numbers from the two text fields.
                     presenter.startTracking(true,
                             Integer.valueOf(TextViewUtil.getText(tv_track_interval)),
                             Integer.valueOf(TextViewUtil.getText(tv_track_time)));
                 } else {
-                    trackingState = 0;
-                    Prefs.putInt(this, "INDEX", trackingState);
-                    check_tg.setBackgroundResource(R.mipmap.ic_track_off);
+                    setTrackingState(0);
                     // Stopping sends zero for both the interval and the duration.
                     presenter.startTracking(false,
                             Integer.valueOf(0),
@@ -198,7 +196,11 @@
         if (!TextUtils.isEmpty(entity.errMsg))
             ToastUtils.s(this, entity.errMsg);
         endTime = entity.endTime;
+        // Any pending run is cancelled first, so a repeated reply never starts a second loop.
+        handler.removeCallbacks(trackRunnable);
         if (entity.isTurn) {
+            // The reply decides the toggle, so it shows on even if the state was cleared meanwhile.
+            setTrackingState(1);
             trackInterval = entity.traceInterval;
             // This sends the interval shown in tv_track_interval, not entity.traceInterval.
             presenter.updateTraceInterval(Integer.valueOf(TextViewUtil.getText(tv_track_interval)));
@@ -210,12 +212,11 @@
             line_track_interval.setEnabled(false);
             line_track_time.setEnabled(false);
         } else {
-            if (null != handler) {
-                // Cancels any pending run and unlocks the setting rows.
-                handler.removeCallbacks(trackRunnable);
-                line_track_interval.setEnabled(true);
-                line_track_time.setEnabled(true);
-            }
+            // A reply that tracking is off, for example a failed start, turns the toggle back off
+            // and unlocks the setting rows.
+            setTrackingState(0);
+            line_track_interval.setEnabled(true);
+            line_track_time.setEnabled(true);
         }
 
     }
@@ -251,6 +252,15 @@
         marker.setPosition(latLng);
         // The camera moves to the newest point and keeps the current zoom.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Sets trackingState, saves it to Prefs under "INDEX" and shows the matching toggle icon.
+     */
+    public final void setTrackingState(int state) {
+        trackingState = state;
+        Prefs.putInt(this, "INDEX", trackingState);
+        check_tg.setBackgroundResource(trackingState == 1 ? R.mipmap.ic_track_open : R.mipmap.ic_track_off);
     }
 
     @Override
